In LazyFlowPlacementUtils, animatePlacement spells out the packed offset layout by hand wherever it touches an offset. The same blend toward a target is written twice, once to pin a retargeted item and once to compute the drawn offset, with the y formula arranged differently each time. UnsetOffset repeats the bit packing again. A change to the layout or the rounding could easily miss one of these copies. Please state the packing and the blending once each and use them throughout. Every returned and stored offset, and the value of UnsetOffset, must stay exactly as today.

An offset here is a Long with x in the high 32 bits and y in the low 32 bits. animatePlacement uses that layout in two blocks: the one that pins placement.current when an item is retargeted mid-move, and the one that returns the offset to draw. Each block unpacks two offsets with shr 32 and the 0xffffffffL mask, interpolates both axes by progress, truncates with toInt() and packs the result again. UnsetOffset then builds its own packed value a third time.

The two blocks perform the same calculation on different inputs. The first goes from placement.current to the previous placement.target, and the second goes from placement.current to the new target. That is hard to see at present, because the local names differ and the last y expression puts progress first, while the other three expressions put it after the difference. A reader has to check that this ordering means nothing. It does mean nothing, since swapping the two operands of a Float multiplication gives the same product.

I want one function that blends two packed offsets, built on small functions that pack, read x, read y and interpolate a single axis. The comment that describes the layout sits at the top of the object, so the pack and unpack functions belong directly beneath it. The pinning block then becomes a single assignment to placement.current, and the final block becomes a single return. What remains in animatePlacement is the decision about which two offsets to blend, which is the part worth reading there.

A smaller step would be to share only the packing and leave both interpolations in place. That would still leave the rounding rule in four expressions, and rounding is where a mismatch would do harm: if the pinned offset and the drawn offset truncated differently, an item could shift by a pixel when it is retargeted. I also considered a value class for offsets, but placement.current, placement.target, the target parameter and the return value are all handled as plain Long, so that type would probably spread into code outside this object. Private functions on Long keep the signature of animatePlacement and the type of UnsetOffset as they are.

Take the pinning case first, with x going from 0 toward 100 at progress 0.4. The present lines compute (100 - 0) * 0.4 + 0 and store 40, and the shared function evaluates the same expression and stores 40. For the drawn offset, take a current offset of (40, -20), a target of (140, 30) and progress 0.5. The present lines give x as 90 and y as 0.5 * 50 - 20, which is 5. The new lines compute y as 50 * 0.5 - 20, which is also 5, so the packed result is identical.

Negative coordinates are the case to be careful with. A negative y widened to Long has all its high bits set, so packing must mask it before combining it with x, otherwise it would overwrite the x half. The shared pack function keeps that mask, and reading y back through toInt() restores the sign. Truncation stays toward zero: a blend from 0 to -5 at 0.5 gives -2 both before and after. I am keeping toInt() and not switching to rounding, because that would move items.

UnsetOffset can be the pack function applied to Int.MIN_VALUE twice. The existing expression combines the halves in the opposite order, but or is commutative, so the value is the same. The initializer calls only a function that reads no property of the object, so initialization order is not a concern.

A test should pin the returned Long and not only one axis. Useful cases are a mid-move blend with a negative y, a blend whose fractional result is negative, and a retarget that checks both the stored placement.current and the returned offset. It should also assert that UnsetOffset holds Int.MIN_VALUE in both halves. These expectations hold for the present lines too, so the same tests can be written against them first.

@@ -9,7 +9,28 @@
 import kotlinx.coroutines.launch
 
 object LazyFlowPlacementUtils {
-    // Offsets are packed as x in the high 32 bits and y in the low 32 bits.
+    // Offsets are packed as x in the high 32 bits and y in the low 32 bits. The mask keeps the sign
+    // bits of a negative y out of the x half.
+    private fun packOffset(x: Int, y: Int): Long =
+        (x.toLong() shl 32) or (y.toLong() and 0xffffffffL)
+
+    private fun offsetX(offset: Long): Int = (offset shr 32).toInt()
+
+    private fun offsetY(offset: Long): Int = (offset and 0xffffffffL).toInt()
+
+    // Truncates toward zero, so the result is always a whole pixel.
+    private fun lerpAxis(start: Int, end: Int, fraction: Float): Int =
+        ((end - start) * fraction + start).toInt()
+
+    /**
+     * Blends two packed offsets, each axis on its own, and packs the result.
+     */
+    private fun lerpOffset(start: Long, end: Long, fraction: Float): Long =
+        packOffset(
+            x = lerpAxis(offsetX(start), offsetX(end), fraction),
+            y = lerpAxis(offsetY(start), offsetY(end), fraction)
+        )
+
     fun LazyFlowLayoutAnimationState?.animatePlacement(
         key: MeasuredSize,
         target: Long
@@ -46,23 +67,12 @@
             // If the item is retargeted mid-move, pin current to where it had got; for example x
             // from 0 toward 100 at progress 0.4 becomes 40.
             if (placement.target != target && placement.target != placement.current) {
-                val start = placement.current
-                val previousTarget = placement.target
-                val startX = (start shr 32).toInt()
-                val startY = (start and 0xffffffffL).toInt()
-                val x = (((previousTarget shr 32).toInt() - startX) * progress + startX).toInt()
-                val y = (((previousTarget and 0xffffffffL).toInt() - startY) * progress + startY).toInt()
-                placement.current = (x.toLong() shl 32) or (y.toLong() and 0xffffffffL)
+                placement.current = lerpOffset(placement.current, placement.target, progress)
             }
 
             placement.target = target
-            val current = placement.current
-            val currentX = (current shr 32).toInt()
-            val currentY = (current and 0xffffffffL).toInt()
             // For example, current x 40, target 140 and progress 0.5 gives 90.
-            val x = (((target shr 32).toInt() - currentX) * progress + currentX).toInt()
-            val y = (progress * ((target and 0xffffffffL).toInt() - currentY) + currentY).toInt()
-            return (x.toLong() shl 32) or (y.toLong() and 0xffffffffL)
+            return lerpOffset(placement.current, target, progress)
         } else {
             return target
         }
@@ -71,5 +81,5 @@
     /**
      * Int.MIN_VALUE in both halves marks an item that has not yet been placed.
      */
-    val UnsetOffset: Long = (Int.MIN_VALUE.toLong() and 0xffffffffL) or (Int.MIN_VALUE.toLong() shl 32)
+    val UnsetOffset: Long = packOffset(Int.MIN_VALUE, Int.MIN_VALUE)
 }
